The Robolectric walk-through waits a fixed number of looper rounds after every step, roughly two seconds after opening the main screen and one after each later step, whether the data arrived long before or never arrived. When the robot list stays empty, it crashes on the first-robot click and never reaches the wallpaper screen. It should wait only as long as what it is about to print needs, and say plainly when something never showed up. A missing robot row or detail launch should skip the detail screen rather than end the run. It should still assert nothing.

Today the walk-through paces itself with `idle`, which pumps the main looper a fixed number of times with a 20 ms sleep between rounds. After `MainActivity` starts it calls `idle(100)`, after the detail screen `idle(50)`, after the wallpaper screen `idle(50)`, and after each of the three button clicks another `idle(50)`. The class comment says this outright: unlike the tests, it waits with fixed idle rounds instead of conditions. The cost runs both ways. When the stub server answers at once, every step still burns its full budget. When something never loads, the run waits the full budget and then prints nothing to say the data is missing. The output just has fewer rows.

The worse case is an empty robot grid. `printRows` loops over zero children and prints nothing. The screenshot is taken. Then `grid.getChildAt(0)` returns null and `performClick` throws a NullPointerException. The `finally` block stops the server, but the detail and wallpaper steps never run, so one missing list hides the results of every later screen. In the same way, `getNextStartedActivity` returns null if the row click starts nothing. Passing that intent to `buildActivity` would then build the detail screen without the extras it expects, and the failure that follows is some way from its cause.

What I want is a wait that ends when its condition holds, with the same round limit as a ceiling. When the limit is reached, it prints one line naming what it waited for and returns false, so the caller can carry on. It still asserts nothing. A timed-out wait is a line of output, not a failure, which keeps the file what its Javadoc says it is: a demonstration started by name, not a test.

I write this wait as a static `await` in this class, taking a description, a `BooleanSupplier` and a round count. A `JiqirenhomeTest.await` exists, and the `idle` comment already compares the two. But I don't rely on its signature, and that helper probably fails the test on timeout, which is exactly what this file must not do. The new method pumps the looper, checks the condition, and only then sleeps. So a condition that already holds after the first pump costs no sleep at all. `BooleanSupplier` comes from `java.util.function` and needs one import.

For the main screen I take the three RecyclerViews up front as typed locals. One wait covers all three, with a shared budget of 100 rounds, the old fixed wait. The condition is that the grid, the tab list and the article list each have at least one attached child. I chose a shared budget over three separate 100-round waits because separate waits could stretch a fully failed start to three times the old ceiling. With one budget the worst case equals today's fixed wait. The price is a less specific timeout message, so `printRows` now prints `label: no rows shown` when a list has no children. That names exactly which list stayed empty. `printRows` keeps its signature, and for a non-empty list its output is the same as before.

For the detail step I guard on `grid.getChildCount() == 0` and print that the detail screen is skipped. Inside, I also guard on a null intent from `getNextStartedActivity`. Otherwise the flow is as before: build the activity by hand from the recorded intent, print title and intro, print the paragraph rows, take the screenshot. Its `idle(50)` becomes a 50-round wait for the paragraph list to have children. The title and intro probably come straight from the intent extras and need no waiting. The paragraphs are the part that may load later.

The wallpaper screen is the one place I keep `idle(50)`. Nothing printed depends on it. It only gives the picture time to load before the screenshot, and no view id in this file tells me when that picture is in place. A fixed settle is honest there, and I say so in a comment. `idle`'s own Javadoc changes to say it is kept for waits with no condition, since its comparison with the tests' `await` is no longer the main point.

For each button, the fixed `idle(50)` becomes a wait of up to 50 rounds for `ShadowToast.shownToastCount() > 0`. `ShadowToast.reset()` already runs right before each click, so the count starts at zero and the first toast is the one the click produced. I deliberately use `ShadowToast` rather than the imported `toast()` helper inside the lambda. I don't know whether `toast()` declares checked exceptions, and a lambda for `BooleanSupplier` cannot throw them. `ShadowToast` is already used here and is safe. The button's label is read before the click so the timeout message can name it. The printed line keeps its old shape: `clicked <label>, toast: <toast()>`.

A toast showing up is not proof that the wallpaper work has finished. The work may well be posted to a background thread and report afterwards. Stopping at the toast could then print `home wallpaper set: false` for a wallpaper that lands one round later. So before the three result lines I add one more wait of up to 50 rounds. It waits until both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are set and the public Pictures directory lists at least one file. I hold that directory in a `File` local, which needs a `java.io.File` import, and reuse it for the `saved:` line. `Arrays.toString` on a null listing still prints `null`, as it does now.

Here are two examples. With a quick stub server whose rows are laid out after the first looper pump, the main step now returns after one round, with no sleep. Today it always takes 100 rounds and about two seconds of sleep. The output rows are the same. With a broken list URL, today's run prints nothing for the robots, takes the main screenshot and dies with a NullPointerException at the click. The new run prints `timed out waiting for robot, tab and article rows after 100 rounds`, then `robot: no rows shown`, then `no robot row to click, detail screen skipped`, and goes on to the wallpaper screen and its three buttons.

Some edge cases. If the grid loads but the article list is empty, the shared wait runs the full 100 rounds, as today, and the output says which list is empty. If a button shows no toast, that click waits the old 50 rounds and prints one timeout line followed by `toast: null`, as before. Lambdas capture `grid`, `tabs`, `articles`, `paragraphs`, `manager` and `pictures`, all assigned once and so effectively final. The loop's `id` is a fresh variable each time through the enhanced for. The class comment's sentence about fixed idle rounds becomes false, so I rewrite it to describe the condition waits, the timeout lines and the skip.

Nothing outside this class calls it, and every name it already had stays. `idle`, `screenshot` and `printRows` keep their signatures. The `jqr.url` property, the stub server's start and stop, and the screenshot names are untouched. As for checks: this is a demonstration run only when named, so I add no assertions. What matters when running it by hand is that a healthy run prints no `timed out` lines and finishes well inside the old fixed time. A run with an empty list should print the skip line instead of throwing.

@@ -4,7 +4,8 @@
  * and builds the detail screen from the recorded intent. Next it opens the wallpaper screen and
  * clicks its three buttons, printing each toast, whether the home and lock wallpapers were set,
  * and which pictures were saved. Each screen's decor view is saved as a PNG under target/. Unlike
- * the tests, it asserts nothing and waits with fixed idle rounds instead of conditions.
+ * the tests, it asserts nothing: it waits on conditions with a round limit, prints a line when one
+ * is not met and carries on, and skips the detail screen when there is no robot row to open it.
  */
 package com.example.module_lzq_jiqirenyingshihome;
 
@@ -38,8 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric (README): with the stand-in server running, it opens the
@@ -51,14 +54,31 @@
 public class AppStart {
     /**
      * Pumps the main looper a fixed number of times with a 20 ms sleep between rounds, giving
-     * network and image threads time to post back. idle(100) therefore waits about two seconds
-     * whatever happens, unlike JiqirenhomeTest.await, which stops early once its condition holds.
+     * network and image threads time to post back. Kept only for waits that no view can signal
+     * the end of; everything that is printed waits through await instead.
      */
     static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, at most the given number of rounds, with
+     * the same 20 ms sleep as idle between them. Nothing is asserted: when the rounds run out it
+     * prints what it waited for and returns false, and the walk-through carries on.
+     */
+    static boolean await(String what, BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        System.out.println("timed out waiting for " + what + " after " + rounds + " rounds");
+        return false;
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
@@ -77,7 +97,12 @@
 
     static void printRows(String label, RecyclerView list, int id) {
         // Only attached children are printed, meaning the rows laid out on screen and not every
-        // adapter item; the id must name a TextView in each of those rows.
+        // adapter item; the id must name a TextView in each of those rows. An empty list says so,
+        // so a list that never loaded is named in the output.
+        if (list.getChildCount() == 0) {
+            System.out.println(label + ": no rows shown");
+            return;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(label + ": " + ((TextView) list.getChildAt(i).findViewById(id)).getText());
         }
@@ -92,30 +117,44 @@
         System.setProperty("jqr.url", StubServer.BASE + "jqr.json");
         try {
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            idle(100);
             RecyclerView grid = main.findViewById(R.id.rlcv_jiqirenhome);
+            RecyclerView tabs = main.findViewById(com.example.module_lzq_jiqirenzhishi.R.id.rlcv_zhishitab);
+            RecyclerView articles = main.findViewById(com.example.module_lzq_jiqirenzhishi.R.id.rlcv_zhishihome);
+            // One shared budget of 100 rounds for all three lists, so a failed start waits no
+            // longer than before; printRows then names any list that stayed empty.
+            await("robot, tab and article rows", () -> grid.getChildCount() > 0
+                    && tabs.getChildCount() > 0 && articles.getChildCount() > 0, 100);
             printRows("robot", grid, R.id.tv_itemjqrhome_title);
-            printRows("tab", main.findViewById(com.example.module_lzq_jiqirenzhishi.R.id.rlcv_zhishitab),
-                    com.example.module_lzq_jiqirenzhishi.R.id.tv_itemzhishitab_title);
-            printRows("article", main.findViewById(com.example.module_lzq_jiqirenzhishi.R.id.rlcv_zhishihome),
-                    com.example.module_lzq_jiqirenzhishi.R.id.tv_itemzhishihome_title);
+            printRows("tab", tabs, com.example.module_lzq_jiqirenzhishi.R.id.tv_itemzhishitab_title);
+            printRows("article", articles, com.example.module_lzq_jiqirenzhishi.R.id.tv_itemzhishihome_title);
             screenshot(main, "screen-main");
 
-            grid.getChildAt(0).performClick();
-            // Robolectric records the started activity instead of launching it, so the detail
-            // screen is built by hand from that intent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Actiivty_jiqirenxq detail = Robolectric.buildActivity(Actiivty_jiqirenxq.class, intent).setup().get();
-            idle(50);
-            System.out.println("detail title: " + ((TextView) detail.findViewById(R.id.tv_jiqirenxq_title)).getText());
-            System.out.println("detail intro: " + ((TextView) detail.findViewById(R.id.tv_jiqirenxq_jianjie)).getText());
-            printRows("paragraph", detail.findViewById(R.id.rlcv_jiqirenxq), R.id.tv_itemjiqirenxq_content);
-            screenshot(detail, "screen-detail");
+            if (grid.getChildCount() == 0) {
+                System.out.println("no robot row to click, detail screen skipped");
+            } else {
+                grid.getChildAt(0).performClick();
+                // Robolectric records the started activity instead of launching it, so the detail
+                // screen is built by hand from that intent.
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("clicking the first robot started nothing, detail screen skipped");
+                } else {
+                    Actiivty_jiqirenxq detail = Robolectric.buildActivity(Actiivty_jiqirenxq.class, intent).setup().get();
+                    RecyclerView paragraphs = detail.findViewById(R.id.rlcv_jiqirenxq);
+                    await("detail paragraphs", () -> paragraphs.getChildCount() > 0, 50);
+                    System.out.println("detail title: " + ((TextView) detail.findViewById(R.id.tv_jiqirenxq_title)).getText());
+                    System.out.println("detail intro: " + ((TextView) detail.findViewById(R.id.tv_jiqirenxq_jianjie)).getText());
+                    printRows("paragraph", paragraphs, R.id.tv_itemjiqirenxq_content);
+                    screenshot(detail, "screen-detail");
+                }
+            }
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             Intent wallpaper = new Intent(RuntimeEnvironment.getApplication(), SettingWallPagerActivity.class)
                     .putExtra("url", StubServer.BASE + "wallpaper.png");
             SettingWallPagerActivity bizhi = Robolectric.buildActivity(SettingWallPagerActivity.class, wallpaper).setup().get();
+            // No view here tells when the picture has loaded and nothing printed depends on it, so
+            // the screenshot still waits a fixed 50 rounds.
             idle(50);
             screenshot(bizhi, "screen-wallpaper");
             WallpaperManager manager = WallpaperManager.getInstance(bizhi);
@@ -125,15 +164,23 @@
                 // Reset before each button, so the printed toast belongs to this click, or prints
                 // null when the click showed none.
                 ShadowToast.reset();
-                bizhi.findViewById(id).performClick();
-                idle(50);
                 // Each clicked view must be a TextView, and a Button counts as one, for its label
                 // to be printed.
-                System.out.println("clicked " + ((TextView) bizhi.findViewById(id)).getText() + ", toast: " + toast());
+                CharSequence label = ((TextView) bizhi.findViewById(id)).getText();
+                bizhi.findViewById(id).performClick();
+                await("a toast after clicking " + label, () -> ShadowToast.shownToastCount() > 0, 50);
+                System.out.println("clicked " + label + ", toast: " + toast());
             }
+            // A toast may come before the work it reports has finished, so the results get a wait
+            // of their own before they are printed.
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            await("both wallpapers and a saved picture",
+                    () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                            && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null
+                            && pictures.list() != null && pictures.list().length > 0, 50);
             System.out.println("home wallpaper set: " + (shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
             System.out.println("lock wallpaper set: " + (shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null));
-            System.out.println("saved: " + Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()));
+            System.out.println("saved: " + Arrays.toString(pictures.list()));
         } finally {
             // Stopped in finally, so port 18080 is freed even when a step above throws.
             server.stop(0);
